OptionsResponse carries a phone mask such as "XXX****XXXX", but nothing in it says what the symbols mean or applies them, so any screen showing a partly hidden number must interpret the mask itself. The options should produce the masked form of a given phone number, however it is punctuated. If the number does not fit the mask, all its digits should be hidden. Document the mask format too.

OptionsResponse holds phoneMask as a plain String whose default is "XXX****XXXX", and the class body opens straight into its companion object. A holder of the options therefore gets only the pattern. Reading options.phoneMask yields those eleven characters, and the caller has to decide which symbol reveals a digit, which hides one, and what to do with a number of another length. SbpRefillSelectPocketViewModel already holds a whole OptionsResponse, so a member function on this class is within easy reach of code like that.

I read the mask as one symbol per digit: X shows the digit and an asterisk hides it. The shape of the default suggests this, since eleven symbols match an eleven-digit number with its country code. It is still an inference, so it should be checked against the masks that the options source really sends. Any other symbol, such as a space or a bracket, is best copied as it stands, which allows a mask like "+X (XXX) ***-**-XX". I will write this format down on the property, because that is where someone looks when choosing or changing a mask.

The function belongs on the instance, because the mask is instance data and a helper elsewhere would need it passed in every time. Input may arrive with punctuation, so I keep only the digits before matching them to the mask. With the default mask, "+7 (000) 123-45-67" reduces to 70001234567 and gives "700****4567". Today the class offers nothing for that input except the raw mask.

The awkward case is a number whose digit count differs from the number of X and asterisk symbols. Aligning such a number to the left or right would be a guess, and it could reveal digits that the mask means to hide. Returning the number unchanged would be worse. I prefer to hide every digit, so the ten-digit 0001234567 becomes ten asterisks under the default mask. The same rule covers a mask with no digit symbols at all, and an empty phone simply gives an empty string under the default mask. Because the counts are compared first, the index into the digits cannot run past the end while the mask is walked.

The constructor parameters, their order and their defaults stay as they are, so neither the decoded keys nor the parcelled state change, and existing code that reads phoneMask still gets the same string. Tests should pin down the default mask with bare and punctuated input, a custom mask containing literal symbols, numbers that are one digit too short and one too long, and an empty phone. A lowercase x deserves a case as well, because it counts as a literal and not as a visible digit.

@@ -43,6 +43,10 @@
 
     val baseImageUrl: String? = null,
 
+    /**
+     * Pattern for showing a phone number, with one symbol per digit: 'X' shows the digit and
+     * '*' hides it. Any other symbol is a literal. Use [maskPhone] to apply it.
+     */
     val phoneMask: String = "XXX****XXXX",
 
     val currencyChar: String,
@@ -54,6 +58,31 @@
     val languageApiUrl: String,
 
     ) : Parcelable {
+
+    /**
+     * Returns [phone] as [phoneMask] prescribes, ignoring everything in it except digits.
+     * With the mask "XXX****XXXX", "+7 (000) 123-45-67" becomes "700****4567". When the number
+     * of digits does not fit the mask, every digit is hidden.
+     */
+    fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val maskedLength = phoneMask.count { it == 'X' || it == '*' }
+        if (digits.length != maskedLength) return "*".repeat(digits.length)
+
+        var digitIndex = 0
+        return buildString {
+            phoneMask.forEach { symbol ->
+                when (symbol) {
+                    'X' -> append(digits[digitIndex++])
+                    '*' -> {
+                        append(symbol)
+                        digitIndex++
+                    }
+                    else -> append(symbol)
+                }
+            }
+        }
+    }
 
     /**
      * These constants are used only as constructor defaults for decoding. fromKmp passes both
